The snapshot action editor only offers a bare text field for the snapshot file, so users must type or paste a full path by hand and easily get it wrong. Add a way to pick the target file with a standard file dialog next to the field.

The editor's content panel has two columns, "[][fill, grow]": a "Snapshot file:" label and the file field, with the unique-number checkbox in the row below under "skip". The only way to set the snapshot location is to type into fileField. Typing a long absolute path is tedious and error-prone, and nothing in the panel helps the user find a folder or check that a path exists.

I want a "Browse..." button at the end of the file row that opens a JFileChooser and puts the chosen path into fileField. I use showSaveDialog rather than showOpenDialog, because a snapshot file is written and usually does not exist yet, so the user must be able to type a new name in the dialog. The button only fills the text field and does not touch the SaveSnapshotCommand itself. That way a browsed value is committed the same way a typed one is, and cancelling the editor still discards it. I build the button locally in createContent instead of adding a field, since nothing else needs to reach it. The handler goes into a small private method so the lambda stays short.

The layout needs a third column, "[][fill, grow][]", so the button sits to the right of the growing field. The explicit "wrap" moves from the field to the button. The checkbox keeps "skip", so it still lands in the field's column on the next row. If the field already holds text, I pre-select that file in the chooser so browsing starts from the current choice. A blank field leaves the chooser at its default directory. Cancelling the dialog leaves the field untouched.

For example, with the field blank, the dialog opens in the default location. Choosing "/home/u/shots/run1.jps" sets the field to exactly that path. With the field holding " snap.jps ", the text is trimmed to "snap.jps" before pre-selecting. A new File("snap.jps") is relative, so the chooser probably resolves it against the working directory. A test should check that cancelling keeps the old text and that approving replaces it with the selected file's path. The needed imports for File, JButton and JFileChooser come with the change.

@@ -7,8 +7,12 @@
 
 import com.zendeno.frontend.commands.SaveSnapshotCommand;
 
+import java.io.File;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -71,12 +75,27 @@
     @Override
     protected JComponent createContent() {
         JPanel content = new JPanel(new MigLayout(
-                "insets 0, wrap", "[][fill, grow]", "[]"));
+                "insets 0, wrap", "[][fill, grow][]", "[]"));
         styleComponent(content);
         content.add(styleComponent(new JLabel("Snapshot file:")));
-        content.add(fileField, "wrap");
+        content.add(fileField);
+        JButton browseButton = new JButton("Browse...");
+        styleComponent(browseButton);
+        browseButton.addActionListener(e -> chooseFile());
+        content.add(browseButton, "wrap");
         // skip leaves the label column empty so the checkbox sits under the file field.
         content.add(uniqueNumberBox, "skip");
         return content;
     }
+
+    private void chooseFile() {
+        JFileChooser chooser = new JFileChooser();
+        String current = fileField.getText().trim();
+        if (!current.isEmpty()) {
+            chooser.setSelectedFile(new File(current));
+        }
+        if (chooser.showSaveDialog(fileField) == JFileChooser.APPROVE_OPTION) {
+            fileField.setText(chooser.getSelectedFile().getPath());
+        }
+    }
 }
